The violations screen can show the same page of rows twice, or get its page number out of step with the rows it shows, when two requests overlap. This happens, for example, when the search button on the list is tapped while a load-more is still pending. Every response is applied as if it were the only one: its rows are appended, and a failure moves the page back. That happens even when a newer request has already replaced it. Only the newest request should decide the rows, the current page and the loading view. An older request should at most end its own refresh or load-more animation.

Today getViolationInfo builds a request from the shared curPage, subscribes, and leaves the response handlers to read the shared fields when the answer arrives. onNext uses pageState to choose between replacing and appending rows. It compares curPage with totalPage to decide whether load-more is exhausted. On a server error during load-more it runs curPage--. onError does the same rollback. Nothing records which request a response belongs to, so every response is treated as the answer to the most recent request.

Requests can overlap. The adapter's search callback calls getViolationInfo with whatever curPage and pageState hold at that moment, and it can be tapped while a pull or scroll request is still in flight. Take curPage at 2. The user scrolls, so loadMore raises curPage to 3 and sends page 3 in the load-more state. Before that answer arrives the user taps search, which sends page 3 in the load-more state a second time. If both succeed, onNext runs twice in the load-more branch and the page 3 rows land in inforList twice. If the first one fails, its onError moves curPage back to 2 while the second request is still pending. The second then appends page 3, and the next scroll asks for page 3 yet again, which duplicates the rows once more. The order in which the answers arrive does not help, because neither handler knows whether it is the newest.

I want each request to carry a number, with a field holding the number of the most recent one. Right after the null check for mDataBean, getViolationInfo takes the next number and also captures pageState and curPage into finals. A response whose number is not the latest is stale. It skips hideLoadView, leaves the rows alone and does not touch curPage. For the newest request, curPage and pageState still hold the values it was sent with, because only refresh and loadMore change them and each of those sends a new request. The existing pageState checks therefore stay correct. I still compare the captured requestPage with totalPage for the last-page check and roll back with curPage = requestPage - 1. That way the page arithmetic plainly depends on the request, not on a shared field.

Another approach is to dispose the previous subscription whenever a new one starts. That would keep the old handlers from running at all. If the older request was a load-more and the newer one a refresh, though, nothing would ever finish the load-more animation. It would also need a separate Disposable kept beside mDisposables. Numbering the requests keeps every handler running, so a stale one can still end its own animation.

A stale handler ends its animation only when its state differs from pageState. If the states match, the newer request finishes that same animation itself. That is the usual case with the search button, which reuses the current state. A small helper holds this rule and is shared by onNext and onError. The loading view is left to the newest request too. The search callback shows it after sending, and a stale answer must not hide it while the real one is pending.

In the example above, under the new code the first page 3 answer is ignored whether it arrives first or last, and whether it succeeds or fails. Only the second appends page 3, once, and curPage stays at 3. For a single request nothing changes. Its number is the latest, so onNext and onError behave as before: the same rows, toasts, animation calls and rollback to the previous page.

Some edge cases need care. When mDataBean is null the method returns before a number is taken, so no counter moves for a request that was never sent. onDestroy still disposes everything, so neither stale nor current handlers touch a destroyed activity. The Log.e in onNext and onError still runs for stale responses, which keeps them traceable. The comment on the server-error rollback and the one on onError have to describe the new rule, and the new field and helper get comments in the file's style.

A test should send two overlapping load-more requests for the same page and check two cases. When both succeed, the rows appear once. When the older one fails, curPage stays at the requested page and the next load-more asks for the page after it. A second test should check that a stale refresh answer arriving after a load-more was sent ends the refresh animation but does not clear inforList.

@@ -236,6 +236,11 @@
             hideLoadView();
             return;
         }
+        // Remembered per request, so that each response is matched against the request that
+        // produced it rather than against whatever a later request has sent since.
+        final int requestId = ++latestRequestId;
+        final int requestPage = curPage;
+        final int requestState = pageState;
         // A null car field is sent as an empty string, so each of the three request fields is set
         // to a non-null value.
         if (null != mDataBean.getEngineNumber()) {
@@ -268,8 +273,14 @@
 
                     @Override
                     public void onNext(ViolationInfoBean o) {
+                        Log.e("violation-->onNext: ", new Gson().toJson(o));
+                        // A newer request has been sent and decides the rows, the page and the
+                        // loading view; this one only ends an animation the newer one does not.
+                        if (requestId != latestRequestId) {
+                            finishStaleRequest(requestState);
+                            return;
+                        }
                         hideLoadView();
-                        Log.e("violation-->onNext: ", new Gson().toJson(o));
                         // A code of "1" means success; any other code shows the server's message
                         // and leaves the current rows as they are.
                         if (o.getCode().equals("1")) {
@@ -300,7 +311,7 @@
                                     inforList.addAll(o.getData().getRows());
                                     mBreakRulesAdapter.notifyDataSetChanged();
                                     // The page just loaded being the last one ends load-more.
-                                    if (curPage >= totalPage) {
+                                    if (requestPage >= totalPage) {
                                         srlRefresh.finishLoadMoreWithNoMoreData();
                                     } else {
                                         srlRefresh.finishLoadMore();
@@ -310,13 +321,13 @@
                             }
                         } else {
                             ToastUtils.showShort(thisActivity, o.getMsg());
-                            // A failed load-more also moves curPage back, so the same page is
-                            // asked for next time.
+                            // A failed load-more moves curPage back to the page before the one
+                            // asked for, so the same page is asked for next time.
                             if (pageState == PageStateIsRefreshing) {
                                 srlRefresh.finishRefresh();
                             } else if (pageState == PageStateIsLoadMoreing) {
                                 srlRefresh.finishLoadMore();
-                                curPage--;
+                                curPage = requestPage - 1;
                             }
                         }
                     }
@@ -324,14 +335,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parsing failure gets the same page rollback as a server
-                        // error, with only a log entry and no toast.
+                        // error, with only a log entry and no toast. A failure of a replaced
+                        // request leaves the page alone, since the newer request decides it.
+                        Log.e("violation-->onError: ", String.valueOf(e.getMessage()));
+                        if (requestId != latestRequestId) {
+                            finishStaleRequest(requestState);
+                            return;
+                        }
                         hideLoadView();
-                        Log.e("violation-->onError: ", String.valueOf(e.getMessage()));
                         if (pageState == PageStateIsRefreshing) {
                             srlRefresh.finishRefresh();
                         } else if (pageState == PageStateIsLoadMoreing) {
                             srlRefresh.finishLoadMore();
-                            curPage--;
+                            curPage = requestPage - 1;
                         }
                     }
 
@@ -340,6 +356,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Number of the most recent request sent by getViolationInfo. A response carrying any other
+     * number belongs to a request that a newer one has replaced, and its rows are not used.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Ends the refresh-layout animation of a replaced request, unless the newer request was sent
+     * in the same state and will end that animation itself.
+     */
+    private void finishStaleRequest(int state) {
+        if (state == pageState) {
+            return;
+        }
+        if (state == PageStateIsRefreshing) {
+            srlRefresh.finishRefresh();
+        } else if (state == PageStateIsLoadMoreing) {
+            srlRefresh.finishLoadMore();
+        }
     }
 
     @Override
